A disabled PrimaryButton with a translucent or transparent backgroundColor gets a stronger fill than the enabled one, and a transparent fill even turns visible. By default, disabling the button should fade whatever fill it has, while opaque fills keep today's disabled look.

The default for disabledBackgroundColor is backgroundColor.copy(alpha = 0.5f). The copy call replaces the alpha channel instead of scaling it, so the caller's own alpha is lost. This gives a fill with half the caller's alpha only when backgroundColor is opaque. For any backgroundColor whose alpha is below 0.5, the disabled state ends up more solid than the enabled one. That inverts the meaning of the state, and it matters here because the header says only the fill is drawn, with no border or elevation to offset the wrong signal.

Two inputs show the problem. With a white backgroundColor at alpha 0.4, the present default gives white at 0.5, while multiplying by the colour's own alpha gives 0.2. With Color.Transparent, which is black at alpha 0, the present default gives black at 0.5, so a button without a fill gains a grey block once it is disabled. Under the new default the alpha stays 0 and nothing appears. An opaque colour has alpha 1, so it still gets exactly 0.5 and looks as it does now.

I considered capping the alpha at 0.5 instead of scaling it. That would stop the fill from getting stronger, but a fill at 0.4 would then look identical whether the button is enabled or not. Scaling keeps the same relative fade for every input. The correction belongs in the parameter default, because a caller who passes disabledBackgroundColor explicitly has chosen a colour and must get it unchanged.

Callers that rely on the default with a translucent backgroundColor will see a lighter disabled fill, including those with an alpha between 0.5 and 1: 0.8 now leads to 0.4 instead of 0.5. That is the intended result. The header comment says the alpha is set to 0.5, which becomes false, so it has to describe the halving. A test should pin down the disabled fill for an opaque, a translucent and a fully transparent backgroundColor, plus one explicit disabledBackgroundColor that passes through untouched.

@@ -3,7 +3,9 @@
  * from one ButtonShape, with the label and optional icon laid out by ButtonContent. Elevation is
  * zero and the border is null, so only the fill is drawn. Each click can optionally trigger a
  * haptic tick and then always calls onClick. The disabled fill defaults to backgroundColor with
- * its alpha set to 0.5, so an opaque fill becomes half transparent.
+ * its own alpha halved, so an opaque fill becomes half transparent, a translucent fill becomes
+ * fainter still and a fully transparent fill stays invisible. A disabledBackgroundColor passed
+ * by the caller is used as it is.
  */
 package com.bradara.android.core.component.ui.compose.buttons
 
@@ -39,7 +41,11 @@
     outlined: Boolean = true,
     enabled: Boolean = true,
     textStyle: TextStyle = UefaTheme.typography.s_110_SystemSemiBold,
-    disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.5f),
+    // The alpha is scaled, not replaced. A fixed 0.5 would make a fill with a lower alpha more
+    // solid when disabled, and would turn Color.Transparent into a visible half-black fill.
+    disabledBackgroundColor: Color = backgroundColor.copy(
+        alpha = backgroundColor.alpha * 0.5f
+    ),
     padding: PaddingValues = when (shape) {
         // CHIP gets 8dp of horizontal padding and every other shape gets 16dp. Neither sets
         // vertical padding, so the height modifier alone decides the button's height.
